The add-address screen forgets the chosen province, city and district whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The text fields keep what was typed, but the area line goes blank and the stored area values are lost. The user then gets the "please choose province/city/district" hint despite having picked an area, or submits without it. The full area selection, including what the area line shows, should survive recreation, so the user never has to pick it again.

The screen gathers a receiver name, phone, postcode, street address and an area. The area comes from AddressQueryDialog. When the user picks one, onAddressSelected writes the three names into the fields province, city and district and shows them joined together in areaText. The class also has provinceCode, cityCode and districtCode fields, which sit next to the names and form part of the same selection.

None of this state is preserved. onCreate sets the layout, builds the ToastHelper and calls initViews, and it ignores savedInstanceState completely. There is no onSaveInstanceState either. After a configuration change Android builds a fresh activity, so province, city, district and the three code fields all start as null again.

The visible text fares no better. The EditText widgets have ids, so by the platform's normal behaviour they save and restore their own contents, and name, phone, postcode and street address come back on their own. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it for areaAdd. So areaText probably comes back empty while the typed fields around it survive. The screen ends up half restored, which is confusing.

The two failures show up differently. If areaText is empty after recreation, validateInput works through name, phone and postcode, and when it reaches the area check it shows "请选择省市区信息", although the user did choose an area. If areaText does survive through some other route, the fields are still null. The submit path reads activity.province, activity.city and so on straight off the activity, so it would send nulls to submitAddress while the screen looks complete. Both outcomes are wrong. The fix has to restore the fields and the visible text together so they cannot disagree.

Here is a concrete case. The user picks 广东省, 广州市 and 天河区, and areaText shows "广东省广州市天河区". Then the phone is rotated. Today province, city and district are null after rotation, areaText is probably empty, and tapping submit with everything else filled shows the area hint. After the change, onSaveInstanceState stores "广东省", "广州市", "天河区" and the text "广东省广州市天河区". The new onCreate path puts all four back, so province is "广东省" again and areaText shows the same line. The area check in validateInput then passes.

The other case is a process death while the app is in the background with the same selection. Today the user returns to a rebuilt activity with no area at all. With the change the saved Bundle comes back through onCreate, and the result is the same as in the rotation case.

I considered setting freezesText on the TextView in the layout instead. That only brings back the text, not the fields the submit path actually reads, so it would cause the second failure. I also considered rebuilding the text from the restored names alone. But the text on screen is exactly what the user saw and what validateInput checks, so saving it verbatim is the most faithful choice. Saving it costs one extra string and avoids any doubt about how the names were joined. The names are saved as well, because callers read them directly.

I restore in onCreate right after initViews, and not in onRestoreInstanceState. The views already exist there, and the restore stays next to the setup it depends on. A restoreSelectedArea helper holds that logic and is called only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now, with empty fields and an empty area line.

The Bundle keys go in private static final constants on the activity. Their names state plainly that they are instance-state keys, so they cannot be mistaken for anything sent to the server. They are private because nothing outside needs them. Nothing on the network changes: submitAddress, the A3006 request, the JSON field and AddressAddCallback stay exactly as they are.

Several edge cases need care. Bundle.putString accepts null, and getString returns null for a key that was stored as null or never stored. A user who never opened the picker therefore gets null fields back, the same as today. The saved area text can be null or empty. I only call setText when it is not null, and setting an empty string on an already empty view is harmless. In onSaveInstanceState I guard areaText against null, because the base class could conceivably trigger a save before initViews has run. The three code fields are saved and restored along with the names even though nothing in this activity assigns them. They are package-visible, so another class in the package may fill them, and they belong to the same selection.

The area dialog is a fragment shown through getSupportFragmentManager with the tag "tagsS". If the user rotates while it is open, the fragment manager probably recreates it during super.onCreate. Any later choice still reaches onAddressSelected, which runs after the restore and overwrites the restored values as it should. onAddressSelected itself does not need to change, because it already sets both the fields and the text.

The class header comment should say that the selection now survives recreation. Nothing else in the existing comments becomes false. The validateInput comment about order and lengths still holds, and so does the submitAddress comment about codes versus names.

Callers see no difference in signatures. The fields keep their names and package visibility, so the submit listener and the test that call submitAddress with add.province, add.city and add.district still compile and read the same fields. The only visible difference is that these fields, and the area line, keep their values across recreation.

A test should pin this down by running a selection through onAddressSelected with three QueryAddressInfo values, saving the instance state into a Bundle and recreating the activity from it. It should then check that province, city and district equal the original names and that areaText shows their concatenation. A second case should recreate with nothing selected and check that the fields are null and areaText is empty. That proves a blank screen stays blank and validateInput still reports the missing area.

@@ -4,7 +4,9 @@
  * picker arrives through onAddressSelected, which stores the names and shows them in areaText.
  * validateInput and validatePhone each show a toast for the first problem they find. submitAddress
  * posts the values as a form-encoded JSON string to endpoint A3006 and hands the reply to
- * AddressAddCallback.
+ * AddressAddCallback. The chosen area names and codes, together with the text shown in areaText,
+ * are kept in the saved instance state, so a rotation or a restart of the process keeps the
+ * selection; the edit fields keep their own contents.
  */
 package com.norvero.schoolmall;
 
@@ -29,6 +31,14 @@
 import com.norvero.schoolmall.fragment.AddressQueryDialog;
 
 public class AddressAddActivity extends BaseFragmentActivity implements AddressQueryDialog.OnAddressSelectedListener {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     AddressInfo addressInfo = new AddressInfo();
 
     EditText nameEdit;
@@ -103,6 +113,44 @@
         setContentView(AppResources.LayoutResources.activity_address_add);
         toast = new ToastHelper(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the area picked in AddressQueryDialog and the text shown for it. A TextView does not
+     * keep its text across recreation by itself, unlike the edit fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        if (areaText != null) {
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never chosen come back as null,
+     * as on a fresh start, and areaText is only set when a saved text exists.
+     */
+    private void restoreSelectedArea(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        String shownArea = state.getString(STATE_AREA_TEXT);
+        if (shownArea != null) {
+            areaText.setText(shownArea);
+        }
     }
 
     @Override
